A discount rate history row carries a start date and an end date, but nothing on the model treats the two as one period. The value check leaves both dates alone, so a row that starts after it ends passes as valid. Code that needs the rate in force on a given day has to compare the dates itself and choose its own boundary rules.

The value check should report a reversed period, showing both dates, and the row should be able to say whether it applies on a given day. Both boundary days count, and an unset date leaves that side open.

The model holds startDate and endDate, and its own header comment says that checkValue only measures trimmed string lengths and leaves both dates unchecked. The two dates are therefore just independent values. Nothing in the check relates one to the other, although together they are what gives a history row its meaning: the span of days for which a discount rate holds.

Two consequences follow. The first is that a reversed period goes through validation silently. With a start of 2024-05-01, an end of 2024-01-31 and all strings short enough, checkValue today returns a Return on which setFailMsg is never called. Such a row can never apply to any day, so it probably surfaces much later as a missing rate rather than as bad input. The second is that each piece of code asking whether a rate applies on some day has to write the comparison itself, and inclusive versus exclusive ends are easy to get differently in two places.

I want both answers to live on the model, because both rest on the same two fields and the same reading of them. For the check, the natural place is the end of checkValue, after the versionName length test. The method already collects its findings through setFailMsg and hands the decision to the caller, so a reversed period should be reported the same way and not thrown. The alternative of rejecting it inside setStartDate does not work: the setters are chained one at a time, and while an existing row is being moved to a later period the start may legitimately sit after the old end for a moment.

The condition is strict: only a start later than the end fails. A start and an end both on 2024-05-01 describe a one-day period and pass. If either date is null the comparison is skipped, since an unset date means that side is open and I have no grounds for making the dates mandatory here. The reversed example above now yields the message [开始时间]不能晚于[结束时间]，实际为[2024-05-01]至[2024-01-31], which follows the bracketed form of the length messages and shows the values that caused it.

Formatting those values needs a SimpleDateFormat, which brings one import from the standard library. I create it locally, and only when a failure has to be reported. It is not safe to share between threads, so a static constant would be the wrong saving, and valid rows should not pay for it.

For the day question I add isEffectiveOn, which takes a Date and returns a boolean. It includes both boundary days. That is a choice and not something the column names prove, but it agrees with the check: if a period with equal start and end is valid, it must cover at least that one day, and an exclusive end would make it empty. Whether existing queries on this table read the end date the same way still has to be checked before they are replaced with this method.

Comparison has to be by day. setStartDate stores the result of DateUtils.trunc, which probably drops the time of day, but a caller asking about now passes a Date with hours and minutes in it. Take a period from 2024-01-01 to 2024-01-31 and a question about 2024-01-31 15:30. A raw comparison against an end at midnight says the day is past the end; with the argument truncated it equals the end and the answer is true. For 2024-02-01 the answer is false. I truncate the stored dates at comparison as well, in case the persistence layer fills the fields without going through the setters, so a stray time cannot make a one-day period look reversed.

The remaining cases are small. With both dates unset every day is covered. A null argument returns false, because there is no day to be inside the period, and that is written in the Javadoc. A reversed period returns false for every day: anything before the start fails the first test, and anything from the start onwards is already after the end. The method takes a parameter, so Jackson does not see it as a property, and I still mark it with JsonIgnore in keeping with the style of the class.

The visible change for existing callers is in checkValue: rows with a reversed period that used to pass now carry a failure message. That is the intent, but an import that tolerates such rows today would start to notice. The header comment, the Javadoc of checkValue and the remark before its return all describe the old scope, so they have to be brought into line.

A test should pin down the boundaries: start after end fails and the message has both dates, equal dates pass, and one missing date passes. For isEffectiveOn it should cover the start day, the end day with an afternoon time, the day before the start, the day after the end, each side open in turn, and a null argument.

@@ -4,8 +4,9 @@
  * Callers create an instance through n() or a constructor and chain the fluent setters, each of
  * which stores its value and hands the matching Field constant to the instance's own Where object.
  * They may then shape a query with select, where(), groupBy() and setOrderBy before passing the
- * object to AbsModel-based repository code. checkValue is a separate step that only measures
- * trimmed string lengths and leaves both dates unchecked.
+ * object to AbsModel-based repository code. checkValue is a separate step that measures trimmed
+ * string lengths and reports a start date later than the end date. isEffectiveOn tells whether the
+ * row applies on a given day.
  */
 package com.evvivex.sms.model.version;
 
@@ -20,6 +21,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,6 +65,9 @@
 	 * none returns early. Length is taken from the result of StrUtils.trimStr rather than the raw
 	 * field. Example: a versionName of 70 characters exceeds 64 and produces a message ending in
 	 * [70]位.
+	 * <p>
+	 * After the length checks, a start date later than the end date is reported the same way. Equal
+	 * dates form a valid one-day period, and the comparison is skipped when either date is not set.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -181,7 +186,18 @@
 			}
 		}
 
-		// checkValue neither throws for an over-long value nor changes any field; the caller
+		if (startDate != null && endDate != null) {
+			// Truncated again so that a time of day in a field not filled through its setter
+			// cannot make a one-day period look reversed.
+			Date start = DateUtils.trunc(startDate);
+			Date end = DateUtils.trunc(endDate);
+			if (start.after(end)) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				ret.setFailMsg("[开始时间]不能晚于[结束时间]，实际为[" + format.format(start) + "]至[" + format.format(end) + "]");
+			}
+		}
+
+		// checkValue neither throws for a failed check nor changes any field; the caller
 		// decides whether to proceed by inspecting this Return.
 		return ret;
 	}
@@ -581,6 +597,30 @@
 		return this;
 	}
 
+	/**
+	 * 判断指定日期是否在本记录的有效期内.
+	 * <p>
+	 * The start date and the end date both belong to the period, and a date that is not set leaves
+	 * that side open. Only days are compared, so a time of day in the argument makes no difference.
+	 * Example: a period from 2024-01-01 to 2024-01-31 covers 2024-01-31 15:30 but not 2024-02-01.
+	 * 
+	 * @param day 待判断的日期，为空时返回false
+	 * @return true 有效，false 无效
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+
+		Date target = DateUtils.trunc(day);
+		if (startDate != null && target.before(DateUtils.trunc(startDate))) {
+			return false;
+		}
+		// A reversed period covers no day: whatever is not before its start is after its end.
+		return endDate == null || !target.after(DateUtils.trunc(endDate));
+	}
+
 	@JsonProperty("version_id")
 	@Column(name = "version_id")
 	private String versionId;
